getAll carries its own copy of the rule for turning stored JSON into an object, wrapped in a try block inside its loop, although single-key reads already define that rule. Have one definition serve both, so the handling of unreadable rows cannot drift, with results unchanged.

In getAll every turn of the loop opens a try block, asks Gson for the object, checks it for null, adds it, and logs any exception so that one bad row does not lose the rest. The comment on get promises the same thing for a single key: null when the value is absent or unreadable. So the meaning of "unreadable" is written out twice, and in getAll it buries a simple filter under error handling.

The part of get that follows the key lookup needs only the text and the type, so I can give it a name of its own, parse, and let get pass it the result of getValue(key). The loop then reads as parse, check, add. Calling get for each key from getAll would also remove the copy, but it would replace the single getByKeys lookup with one lookup per key, which is a poor trade for lists of questions. I keep parse private because callers have get and getAll already.

Take three rows holding {"id":1}, the text null, and {oops. Today the first gives an object, the second gives null and is skipped, and the third throws, is logged and is skipped, so the list has one item. With parse the third row comes back as null after the exception is handled there, and the null check drops it, so the list still has one item. A row whose value is a null reference meets the null check at the top of parse and is left out, just as Gson's null result is today.

One detail differs: getAll now reaches Gson through a Type parameter, not a Class, so Gson's final cast to the class no longer runs. For plain classes such as Question or SolutionPure the object built should be the same. A test should store a good, a null and a malformed row, and pin that getAll returns only the good one while get returns null for the other two.

@@ -68,7 +68,11 @@
 
     /** The value parsed as type, or null when absent or unreadable. */
     public <V> V get(String key, Type type) {
-        String value = getValue(key);
+        return parse(getValue(key), type);
+    }
+
+    /** The JSON text parsed as type, or null when it is null or unreadable. */
+    private <V> V parse(String value, Type type) {
         if (value == null) {
             return null;
         }
@@ -139,13 +143,9 @@
     public <V> List<V> getAll(List<String> keys, Class<V> clazz) {
         List<V> result = new ArrayList<V>();
         for (T bean : getByKeys(keys)) {
-            try {
-                V item = GsonHelper.getGson().fromJson(bean.getValue(), clazz);
-                if (item != null) {
-                    result.add(item);
-                }
-            } catch (Exception e) {
-                LogUtils.error(this, e);
+            V item = parse(bean.getValue(), clazz);
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
